The schema test only compares table names. If a DAO's createTable or createTables builds a table with a column that the start-up schema's table of the same name lacks, the test still passes. Yet on a real device the table already exists with the older shape, so "create if missing" never adds the column, and the DAO's reads and writes on that column fail at run time. The test should also require that every column a DAO creates exists in the start-up table of the same name. A failure should name the DAO, the table and all of the missing columns.

Today the test takes one snapshot of the schema, `atStart = tables()`. That is the set of lowercased table names that `sqlite_master` reports once the app's start-up database is open. It first checks that every table `FirstApiSync` writes is in that set. Then, for each concrete class in the package with a public no-argument `createTable` or `createTables`, it calls `DatabaseHelper.resetDatabase()`, runs the method on `getInstance()`, lists the tables again, and asserts each name, other than `sqlite_*` and `android_metadata`, is in `atStart`. The `finally` block resets and re-initialises so later tests see the start-up schema.

The weakness is that a table's name says nothing about its shape. Take a DAO whose method creates `cart` with columns `id`, `sku` and `qty`, while the start-up schema's `cart` has only `id` and `sku`. The DAO loop lists `cart`, `atStart.contains("cart")` is true, and the test passes. In the app the start-up code has already made `cart`, so the DAO's create is probably an "if not exists" that does nothing. The first insert or select on `qty` then fails. That drift between a DAO's own definition and the start-up schema is exactly what this test is meant to catch, and it misses the column half of it.

What I want is a per-column comparison done the same way as the table one. Before any reset, I record the column names of every start-up table. After each DAO's create on the empty database, I list the columns of each table it made and require them all to be present in the start-up version of that table. The direction matters. Extra columns in the start-up table are fine, because a DAO that does not know about them does not touch them. Missing ones are the failure.

For reading columns I use `PRAGMA table_info(...)` through the same `DatabaseHelper.getDatabase().rawQuery` the file already uses for `sqlite_master`, in the same try-with-resources style. Column 1 of that pragma's result is the column name. I lowercase names for the same reason `tables()` does: SQLite matches column names without regard to case, while DAO code may spell them differently from the start-up code. I put the table name in double quotes inside the pragma, so a name that clashes with a keyword still works. The names come from `sqlite_master` and are already lowercased, and SQLite resolves the lowercased spelling to the same table.

I considered comparing the full `CREATE TABLE` text from `sqlite_master.sql` instead. That would flag harmless differences in spacing, constraint order or column order, and it would reject a start-up table that is a superset of what the DAO asks for. A set of column names is the right level. It matches what breaks at run time, and it keeps the existing table check's "must be contained in" meaning. Column types are left out for the same reason. SQLite's type affinity makes a mismatch there far less likely to break a query than a missing column.

The start-up snapshot has to be taken right after `atStart`, before the loop calls `resetDatabase()`. Otherwise the columns would come from whatever the last DAO left behind. I key it by the same lowercased names as `atStart`, in a `TreeMap`, to match the file's use of `TreeSet`. The column check sits inside the existing per-table branch, after the table assertion. So when it runs, `startColumns.get(table)` is known to be non-null: the table assertion has already required `atStart` to hold that name, and every name in `atStart` has an entry.

For the failure message, I build the set of DAO columns, subtract the start-up columns, and assert that the remainder is empty. The message then reads like "<Dao> creates cart columns [qty]", naming every missing column at once rather than stopping at the first. In the example above, the present code passes silently. The new code fails with `missing = [qty]`. For a DAO whose `cart` has `id` and `sku` only, `missing` is empty and it passes as before. A DAO whose table is absent from `atStart` still fails on the existing table message first, unchanged.

Nothing about the existing checks loosens. The synced-table assertions, the DAO discovery, the skipping of `$` classes and abstract classes, the `daos > 90` floor and the `finally` restore all stay as they are. `FirstApiSync` only gives table names here, so I leave synced tables at the name check rather than guessing at their columns. The header comment and the inline comment above the DAO loop both say only that tables must be in the snapshot. I update them to mention columns, so they describe what the test now asserts. The change needs `java.util.Map` and `java.util.TreeMap` imports, placed in alphabetical order among the existing `java.util` ones.

As for what the test now pins down: if a DAO and the start-up code disagree on columns, the test fails with the DAO name, table and missing columns. A schema where they agree still passes with the same count of DAOs. Because the check runs on each DAO alone, the comparison is always between one DAO's definition and the start-up one, never a mix of several DAOs' leftovers.

@@ -2,8 +2,10 @@
  * Checks that the schema the app opens at start holds every table the first sync writes and every
  * table any DAO in this package creates. Table names are snapshotted once. Then, for each concrete
  * class here with a public no-argument createTable or createTables, the database is reset, the
- * method is run on getInstance(), and each table it made must be in the snapshot. The finally
- * block rebuilds the start-up database for later tests.
+ * method is run on getInstance(), and each table it made must be in the snapshot, with every
+ * column it gave that table also present in the start-up table of the same name (a table that
+ * already exists is not altered, so a column only the DAO knows about would be missing at run
+ * time). The finally block rebuilds the start-up database for later tests.
  */
 package cn.valririo.www.database;
 
@@ -13,7 +15,9 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import cn.valririo.www.host.HostRule;
@@ -42,16 +46,31 @@
         return names;
     }
 
+    private static Set<String> columns(String table) {
+        Set<String> names = new TreeSet<>();
+        // Column 1 of table_info is the column name; lowercased for the same reason as tables().
+        try (Cursor c = DatabaseHelper.getDatabase().rawQuery("PRAGMA table_info(\"" + table + "\")", null)) {
+            while (c.moveToNext()) names.add(c.getString(1).toLowerCase());
+        }
+        return names;
+    }
+
     @Test
     public void everyDaoTableAndSyncTableIsThere() throws Exception {
         Set<String> atStart = tables();
+        // Columns are snapshotted before any reset, so they are those of the start-up schema.
+        Map<String, Set<String>> startColumns = new TreeMap<>();
+        for (String table : atStart) {
+            startColumns.put(table, columns(table));
+        }
         List<Class> synced = new ArrayList<>(FirstApiSync.getProductClasses());
         synced.addAll(FirstApiSync.getPromotionClasses());
         synced.addAll(FirstApiSync.getUserClasses());
         for (String table : FirstApiSync.getTables(synced)) {
             assertTrue("synced table " + table, atStart.contains(table.toLowerCase()));
         }
-        // Each DAO alone on an empty database: the tables it creates must all be there at start.
+        // Each DAO alone on an empty database: the tables it creates must all be there at start,
+        // each with at least the columns the DAO gives it.
         String pkg = DatabaseHelper.class.getPackage().getName();
         // Classes are found by listing the directory that holds DatabaseHelper.class, which needs
         // the classes to be loaded from a directory.
@@ -74,6 +93,10 @@
                 for (String table : tables()) {
                     if (!table.startsWith("sqlite_") && !table.equals("android_metadata")) {
                         assertTrue(c.getSimpleName() + " creates " + table, atStart.contains(table));
+                        // Extra start-up columns are fine; columns only the DAO has are not.
+                        Set<String> missing = new TreeSet<>(columns(table));
+                        missing.removeAll(startColumns.get(table));
+                        assertTrue(c.getSimpleName() + " creates " + table + " columns " + missing, missing.isEmpty());
                     }
                 }
                 daos++;
